The recent-investment list crashes when a login name is shorter than the masking expects. A name with an underscore needs at least 7 characters and any other name at least 6. Shorter names, and rows with no login name, make the row fail to draw. Such names should still show in masked form, and the whole name should never appear in clear.

Today getView masks the login name inline. A name that contains an underscore goes through name.substring(5, 7), and any other name goes through name.substring(4, 6). Both are followed by "*******" and name.substring(name.length() - 2). The comment above the branch already notes the length each path needs, but nothing checks it. The name comes straight from invest.getUserLoginName(), which is probably server data, and the list is handed over wholesale through setInvests. So one short or missing name throws while the list is being drawn, and the whole screen goes down with it. A StringIndexOutOfBoundsException comes from substring, and a NullPointerException comes from contains.

I want to keep the masking for every name that works today, character for character, because users already see those strings. The fix only adds a fallback below the current bounds. I considered wrapping the two substring calls in a try/catch and falling back on failure. That hides the actual rule, and it treats an expected input as an exception. Instead I move the masking into a small private method, maskLoginName. It picks the start index, 5 with an underscore and 4 without, and compares the length against start + 2 before calling substring. getView then shrinks to a single setText call, and the explanatory comment moves onto the method, where it can also describe the fallback.

A short name must not be shown in full. With at least three characters, the fallback keeps only the first and last character around the seven asterisks. Below three characters, or for a null name, the row shows the asterisks alone. Keeping first and last of a two-character name would reveal the entire name, which is why three is the cut-off. The case where the length equals start + 2 exactly still takes the normal path. For example, "abcdef" still gives ef*******ef, as it does now. The check that matters is length < start + 2, which is precisely where substring(start, start + 2) would overrun.

Some example values. "user_ab1234" gives ab*******34 and "13812345678" gives 23*******78, the same as today. "user_a" has six characters and an underscore, so it currently throws at substring(5, 7). With the fallback it becomes u*******a. "13812" currently throws at substring(4, 6) and becomes 1*******2. "ab" and a null name currently crash and show ******* instead. The char + String concatenation in the fallback gives a String, because the right operand is the String literal.

Nothing else in the class needs to change. The amount and date lines stay as they are, and setInvests keeps its signature, so the activity that builds the adapter and calls setInvests is unaffected. A test should pin down four things. The two example names from the comment keep their exact output. Names at length start + 1 and start + 2 for both branches fall on the correct side of the boundary. A two-character name and a null name both yield only asterisks.

@@ -72,16 +72,7 @@
         }
 
         Invest invest = invests.get(position);
-        String name = invest.getUserLoginName();
-        // A name with an underscore keeps the characters at indices 5 and 6, and any other name
-        // keeps those at 4 and 5. The last two characters follow, with seven asterisks between.
-        // For example, user_ab1234 gives ab*******34, and 13812345678 gives 23*******78. The name
-        // needs at least 7 characters in the first branch and 6 in the second.
-        if (name.contains("_")) {
-            holder.nameView.setText(name.substring(5, 7) + "*******" + name.substring(name.length() - 2));
-        } else {
-            holder.nameView.setText(name.substring(4, 6) + "*******" + name.substring(name.length() - 2));
-        }
+        holder.nameView.setText(maskLoginName(invest.getUserLoginName()));
 
         holder.moneyView.setText(NumberUtil.formatNumber(invest.amount) + "元");
         // submitTime is read as epoch milliseconds, as the Date(long) constructor expects.
@@ -95,6 +86,24 @@
         this.invests = invests;
     }
 
+    /**
+     * A name with an underscore keeps the characters at indices 5 and 6, and any other name
+     * keeps those at 4 and 5. The last two characters follow, with seven asterisks between.
+     * For example, user_ab1234 gives ab*******34, and 13812345678 gives 23*******78. A name
+     * too short for that keeps only its first and last character around the asterisks when it
+     * has at least three, and shows as asterisks alone otherwise, so no row fails to draw.
+     */
+    private String maskLoginName(String name) {
+        if (name == null || name.length() < 3) {
+            return "*******";
+        }
+        int start = name.contains("_") ? 5 : 4;
+        if (name.length() < start + 2) {
+            return name.charAt(0) + "*******" + name.charAt(name.length() - 1);
+        }
+        return name.substring(start, start + 2) + "*******" + name.substring(name.length() - 2);
+    }
+
     class InvestViewHolder {
         private TextView nameView;
         private TextView moneyView;
